The grid asks for its next page too late and too often. It only checks when the scroll state changes, so a fling towards the end usually asks once the list has stopped there, and the user waits at the bottom. A single drag at the end can ask two or three times for the same page. Screens should be able to choose how many rows before the end the next page is requested, including in mid-fling. Screens that choose nothing still ask at the last item. In every case, one scroll should ask only once for a given list length.

The paging decision sits entirely in onScrollStateChanged. It reads the item count and the last visible position from layoutManager and calls loadMore when there is more than one item and the last one is showing. Nothing looks at the list between two state changes, and nothing remembers that a request has already gone out. Those two gaps cause the late request and the repeated one.

Take 20 items in 3 columns, flung from the top. When the drag starts the last visible position might be 11, and when the finger lifts it might be 14. Neither reaches 19, so neither asks. The next state change is the stop at the end, where 19 >= 19 holds and loadMore finally runs. By then the user is already looking at the end of the list.

Now take the same 20 items with position 19 already showing, and a short drag. The change to dragging asks, and the change back to idle asks again. If the release turns into a settling phase, that adds a third call. The parent's loadMore probably ignores calls while a page is loading, but that still has to be checked, and I don't want this listener to depend on it.

I make the distance a number of rows instead of items, because this is a grid and the layout manager knows its span count. Two rows ahead in 3 columns is 6 items, so with 20 items the threshold becomes 20 - 1 - 6 = 13. If some items span several columns, a row holds fewer items than the span count and the request simply comes a little earlier. The default is zero rows, which gives the present threshold of 19, and a negative value is treated as zero.

A smaller threshold alone would not be enough. A fling can cross position 13 while it settles, with no state change until it stops, so the check also has to run in onScrolled. I skip it there when no rows are set, so screens that don't opt in are still checked only at state changes. I also skip it while the list is idle: a jump from code such as scrollToPosition reports a scroll without any state change and doesn't ask today, so it shouldn't start asking.

Checking on every scroll step makes a memory of past requests necessary. A plain boolean would block a long fling that outruns the first page, so I store the item count the request was made at. In the first example with two rows set, the request goes out when position 14 shows, since 14 >= 13, and 20 is recorded. At the stop the count is still 20, so there is no second call. If the page arrives in mid-fling and the count becomes 40, the threshold moves to 33 and that new end can ask in its own right.

The memory must not outlive the scroll. If a page fails to load, the count stays at 20, and a permanent record would block any retry. So I clear it on the change to idle, after the check, and the next drag at the end asks again as it does now. The cost is that if the parent drops the one call of a scroll, for example during a refresh, the repeat at idle no longer covers for it and the user has to scroll once more. I accept that, because it is the same gesture that retries a failed page. Setting a new adapter clears the record too, since another list may happen to have the same length.

RecyclerView warns against changing adapter data inside a scroll callback, because it may run during layout. A screen's page handler may well insert a loading row straight away, so from onScrolled I post the loadMore call instead of making it directly. The count is recorded before the post, so further scroll steps can't queue a second one. The state change path keeps its direct call.

One bound needs care. findLastVisibleItemPosition returns -1 when nothing is laid out. With the present threshold that can never match for a list of two or more items, but seven rows of 3 columns against 20 items gives 19 - 21 = -2, and -1 would pass. I reject NO_POSITION explicitly. Lists of 0 or 1 items still never ask, whatever the row setting.

Tests should pin down the number of loadMore calls. With 20 items and zero rows, a drag and release at the end gives one call, and a second drag gives one more. With two rows and 3 columns, position 12 gives none while 13 gives one before the list stops, and the stop adds nothing. Growing the list to 40 in the same fling allows another call near the new end. An idle jump to the end gives none, and swapping the adapter in mid-scroll lets an equally long list ask.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh layout whose content is a RecyclerView built in code from the same XML
- * attributes. A scroll state change with the last item visible asks the parent's loadMore for the
- * next page. The scroll listener reads the stored GridLayoutManager, so setLayoutManager must be
+ * attributes. A scroll with the last item in view, or within the preload rows of the end, asks the
+ * parent's loadMore for the next page, once per scroll and item count. The scroll listener reads
+ * the stored GridLayoutManager, so setLayoutManager must be
  * called before the list is scrolled.
  */
 package com.duowan.live.anchor.uploadvideo.widget;
@@ -24,6 +25,11 @@
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+
+    private static final int NOTHING_ASKED = -1;
+    private int preloadRows;
+    // Item count at which the current scroll last asked for a page.
+    private int askedItemCount = NOTHING_ASKED;
 
     public PtrGridFrameLayout(Context context) {
         super(context);
@@ -59,15 +65,51 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView v, int state) {
-                int totalItem = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Fires whenever the scroll state changes with the last item visible, for example
-                // 20 items with position 19 shown. Lists of 0 or 1 items never load more.
-                if (totalItem > 1 && lastVisibleItem >= totalItem - 1) {
+                if (claimLoadMore()) {
                     loadMore();
+                }
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The next scroll may ask again, for example after a page failed to load.
+                    askedItemCount = NOTHING_ASKED;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView v, int dx, int dy) {
+                // Jumps made while idle, such as scrollToPosition, do not ask.
+                if (preloadRows == 0 || v.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (claimLoadMore()) {
+                    // The list must not change inside a scroll callback, so ask right after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * True if the end is near enough and this scroll has not yet asked at the current item count.
+     * A true result is recorded as the ask. Lists of 0 or 1 items never load more.
+     */
+    private boolean claimLoadMore() {
+        int totalItem = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (totalItem <= 1 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example 20 items in 3 columns with 2 preload rows: position 13 shown is enough.
+        int itemsAhead = preloadRows * layoutManager.getSpanCount();
+        if (lastVisibleItem < totalItem - 1 - itemsAhead || totalItem == askedItemCount) {
+            return false;
+        }
+        askedItemCount = totalItem;
+        return true;
     }
 
     public RecyclerView getRecyclerView() {
@@ -75,6 +117,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Another list may have the same length, so it starts with nothing asked.
+        askedItemCount = NOTHING_ASKED;
         recyclerView.setAdapter(adapter);
     }
 
@@ -87,5 +131,13 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * How many rows before the end the next page is asked for. 0, the default, waits for the last
+     * item; negative values count as 0.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
 
 }
